Sharing a file always declares it as a PNG image, whatever the file actually is. JPEG photos and SVG charts go out labelled image/png, so receiving apps may show them wrongly or refuse them. Shared files should carry a type that matches their extension. Files with other extensions should still be sent as PNG.

`_shareFile` copies the file into `_destdir`, builds an ACTION_SEND intent and calls `_ei.SetType("image/png")` before attaching the content URI as the STREAM extra. The type is fixed. It ignores `_filename`, although the name is right there and decides which file is sent. Receiving apps use the declared type to decide whether they can open the stream and how to render it. A JPEG sent as image/png is at least mislabelled. An SVG sent as image/png is a text document claiming to be a raster image, and gallery or messaging apps are likely to fail on it. The program has an `svgchart` module, so sharing SVG output through this path is plausible.

The fix is to derive the type from the extension. I could ask the platform's MIME map through `JavaObject`, which the file already uses. That lookup differs between Android versions, though, and may not know SVG on older ones. A small static helper in this module that checks the lower-cased name is predictable and easy to test. It lower-cases with `java.util.Locale.ROOT`, so a name like "CHART.SVG" matches on any device locale. It maps ".jpg" and ".jpeg" to image/jpeg and ".svg" to image/svg+xml. Anything else falls back to image/png, so every file without a .jpg, .jpeg or .svg extension keeps the same type. `_sendemail` sets its own message/rfc822 type and stays as it is.

Examples: "trip.jpg" now goes out as image/jpeg instead of image/png. "Chart.SVG" becomes image/svg+xml instead of image/png. "dash.png" and a name with no extension still give image/png. The doc comment above `_shareFile` says it "sends it as image/png", so that sentence needs to say the type now comes from the extension.

A test should pin the helper's mapping. It should cover upper- and lower-case extensions, both JPEG spellings, SVG, and the PNG fallback for unknown or missing extensions. The helper only reads `_filename`, which `_shareFile` already passes to `File.Copy`, so it adds no new failure mode. The copy still happens earlier and fails first on a bad name.

@@ -173,7 +173,21 @@
 return "";
 }
 /**
- * Copies the file into `_destdir` and sends it as image/png. The copy and the URI lookup sit
+ * Picks the MIME type for a shared file from its extension, ignoring case. Names without a known
+ * extension keep image/png.
+ */
+public static String _getsharemimetype(String _filename) {
+final String _lower = _filename.toLowerCase(java.util.Locale.ROOT);
+if (_lower.endsWith(".jpg") || _lower.endsWith(".jpeg")) { 
+return "image/jpeg";
+ };
+if (_lower.endsWith(".svg")) { 
+return "image/svg+xml";
+ };
+return "image/png";
+}
+/**
+ * Copies the file into `_destdir` and sends it with the type from `_getsharemimetype`. The copy and the URI lookup sit
  * outside the try, so their failures propagate to the caller. Only chooser or start failures lead
  * to a toast and a recoverable error.
  */
@@ -183,7 +197,7 @@
 anywheresoftware.b4a.keywords.Common.File.Copy(_path,_filename,_destdir,_filename);
 _ei = new anywheresoftware.b4a.objects.IntentWrapper();
 _ei.Initialize(_ei.ACTION_SEND,"");
-_ei.SetType("image/png");
+_ei.SetType(_getsharemimetype(_filename));
 final Object _fileuri = _getfileuri(_ba,_destdir,_filename);
 _ei.PutExtra("android.intent.extra.STREAM",_fileuri);
 try {
